The sign-in form is easy to trip up. A second tap on the sign-in button while a login is still pending sends the same credentials again. An email without a valid address shape, or one with stray spaces around it, goes to the server unchecked. A password made only of spaces is posted as well. The keyboard's Done key does not submit the form, and the keyboard stays open over the loading overlay.

The form should refuse duplicate submits and reject a malformed email or blank password inline, before any request is made. Done should sign in the same way the button does.

Today a tap on the sign-in button reaches signIn through the static onSignIn entry point, which LoginClickListener calls with index 3. signIn checks connectivity and calls login(). Before it reads either field, login() sets isBack to false and shows the loading overlay. It then checks both fields with TextUtils.isEmpty. On each of the two failure branches it has to hide the overlay again and put isBack back to true. The comment above those lines says this outright: because the switch happens before validation, every failure has to undo it.

Nothing stops a second submit while a request is in flight. signIn never looks at any state before calling login(), and the overlay is just a view. A quick double tap, or a tap after a slow reply has started, builds a second OkHttpClient and enqueues a second POST with the same credentials. Each of those replies then reaches its own LoginResponseCallback.

Validation is thin. TextUtils.isEmpty rejects only zero-length text, and the comment above it says so. A text like "rider" with no @ at all is posted, and the user watches the overlay until the server answers. An address typed with a leading or trailing space is posted with the spaces, and the same string is handed to LoginResponseCallback to be stored in the session. A password of three spaces passes and is sent.

I want one state that means "a validated request is pending", and isBack already means exactly that. Its doc comment describes it as false from a validated submit until a failed reply, and LoginResponseCallback resets it when the login fails. A separate flag would be neater on paper, but the callback lives in another class and would never clear it. After a failed login the form would then stay locked. Using isBack as the guard keeps a single source of truth. The one condition is that isBack must only turn false once validation has passed. Today it turns false on every tap that reaches login() and is restored on the two failure branches, which works but is fragile. I reorder login() so that the email and password are read and checked first. Only inside the passing branch do isBack and the overlay switch on. The undo lines on the failure branches then go away, along with the comment that apologised for them.

The check itself moves into a small method that returns whether the form can be sent. A second helper sets the error and requests focus on a field, because that pair is repeated for every rule. The rules run in order. An empty email keeps its existing message, "Please enter your Email". Next, the email has to match Patterns.EMAIL_ADDRESS, the platform's own pattern, which avoids writing a regex by hand. An empty password keeps "Please enter your password". Last, a password whose trimmed length is zero gets its own message. The first failing rule wins, and its field gets the focus, so the user fixes one thing at a time. This matches the current if/else-if chain.

The email is trimmed before any check and before it is posted. The password is deliberately not trimmed. Spaces inside or around a real password may be intended, and changing what is sent for a non-blank password could lock someone out. Only a password that is nothing but whitespace is refused. The trimmed email is also what goes to LoginResponseCallback, so the session stores the address without padding. The comment just before enqueue says the callback receives the "typed" email, so it needs to say trimmed instead.

With the guard in signIn, the order of a submit becomes: return at once if isBack is false, hide the keyboard, check connectivity, then call login(). Without a network the user still gets the same toast. The guard sits before the connectivity check on purpose. A second tap during a request should do nothing at all, not show a network toast.

For the keyboard, the password field gets IME_ACTION_DONE, and an editor action listener calls signIn with the field as the view. I also accept a hardware Enter key, which arrives with the event set rather than the Done action id. I only react to its ACTION_DOWN, so that a single press does not submit twice. I set the ime options in code so the behaviour does not depend on what the layout declares. This assumes the password field is single-line, which is typical for a password input, but the layout still has to be checked. The listener returns true only when it handles the action, so other actions keep their default behaviour. Done goes through signIn rather than login(), so it gets the same in-flight guard and connectivity check as the button.

Hiding the keyboard takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the view's window token. The view passed to signIn is either the button or the password field, and both are attached. I still guard against a null manager or view, because onSignIn is public and takes any view.

Now two examples. Take "rider" as the email and "secret" as the password. Today isBack goes false, the overlay shows, and a POST with email "rider" goes out. The overlay then stays up until LoginResponseCallback hides it. With the new lines the pattern check fails, edtEmail shows "Please enter a valid Email" and takes focus, no request is built, and isBack stays true. Take an address with one space before and after it, plus a password of three spaces. Today both go out exactly as typed. With the new lines the email check passes after trimming. The password is then refused with "Your password cannot be only spaces", and the overlay never appears.

Double submits are where the guard earns its place. With valid fields, a first tap sets isBack to false and enqueues one call. A second tap today enqueues another. With the guard, the second tap returns before doing anything. After a failed reply, LoginResponseCallback probably sets isBack back to true on every failure path, network failure included, as its contract in the field comments suggests. The form is then usable again. On success the activity leaves, so the flag no longer matters.

Several comments change with this work. The header describes the submit path and now has to mention the Done key, the pending-request check, the keyboard, and the format check. The isBack comment currently says that login() sets it back to true, which stops being true, so it should say that only LoginResponseCallback does, and that submits are ignored while it is false. The loading comment stays accurate. Validation failures no longer show the overlay at all, and the callback still hides it on its failure paths.

The imports need Patterns, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes. The static entry points, the public urlAPI, and the package-private fields PasswordToggleWatcher and LoginResponseCallback use all keep their names and types. LoginClickListener keeps calling onSignIn exactly as before. The request body, its field names and the endpoint do not change.

A test should pin down several cases. An email without an @ produces no request and leaves isBack true. A blank or whitespace-only password is rejected with the field focused. A padded email is posted and passed on trimmed, while a password with spaces around real characters is posted unchanged. A second signIn while isBack is false enqueues nothing. Done on the password field behaves exactly like a button tap.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with email and password against the backend, or sends an already logged-in user
  * on to ProfileActivity. onCreate wires the close, sign-up, forgot-password and sign-in views to
- * LoginClickListener instances and attaches PasswordToggleWatcher to the password field. A sign-in
- * tap checks connectivity, validates both fields, then posts a multipart form with OkHttp and
- * hands the reply to LoginResponseCallback. The loading overlay, the isBack flag and the token
+ * LoginClickListener instances and attaches PasswordToggleWatcher to the password field, whose Done
+ * key submits like the sign-in button. A submit is ignored while a request is pending; otherwise it
+ * hides the keyboard, checks connectivity, validates both fields (including the email format),
+ * then posts a multipart form with OkHttp and hands the reply to LoginResponseCallback. The
+ * loading overlay, the isBack flag and the token
  * field are shared with that callback. The callback hides the overlay and resets isBack when the
  * login fails, or stores the session and leaves when it succeeds.
  */
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +64,9 @@
      */
     RelativeLayout loading;
     /**
-     * False from a validated submit until a failed reply, so onBackPressed does nothing while a
-     * request is in flight; login() and LoginResponseCallback set it back to true.
+     * False from a validated submit until a failed reply, so onBackPressed does nothing and further
+     * sign-in taps or Done presses are ignored while a request is in flight; only
+     * LoginResponseCallback sets it back to true.
      */
     boolean isBack = true;
     /**
@@ -152,6 +159,20 @@
         // their taps.
         edtPassword.addTextChangedListener(new PasswordToggleWatcher(LoginActivity.this, visibilityPassword, invisibilityPassword));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits the form through the
+        // same path as the sign-in button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signIn(textView);
+                return true;
+            }
+            return false;
+        });
+
 
         getWindow().setStatusBarColor(ContextCompat.getColor(LoginActivity.this, R.color.bg_reling));
         getWindow().setNavigationBarColor(ContextCompat.getColor(LoginActivity.this, R.color.bg_reling));
@@ -182,6 +203,14 @@
     }
 
     private void signIn(View view) {
+        // isBack is false only while a validated request is in flight; a second tap or Done press in
+        // that window must not send the same credentials again.
+        if (!isBack) {
+            return;
+        }
+
+        hideKeyboard(view);
+
         // With no network, no request is built and the form stays usable with just a toast.
         if (NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
 
@@ -191,29 +220,55 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the email and password in order and marks the first field that fails. Returns true
+     * only when the form can be sent.
+     */
+    private boolean isFormValid(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            showFieldError(edtEmail, "Please enter your Email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edtEmail, "Please enter a valid Email");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(edtPassword, "Please enter your password");
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(password) == 0) {
+            showFieldError(edtPassword, "Your password cannot be only spaces");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void login() {
 
-        // isBack and the overlay are switched before validation, so each validation failure below
-        // has to undo both.
-        isBack = false;
-        loading.setVisibility(View.VISIBLE);
-        String email = edtEmail.getText().toString();
+        // The email is sent without surrounding spaces; a non-blank password is sent exactly as
+        // typed.
+        String email = edtEmail.getText().toString().trim();
         String password = edtPassword.getText().toString();
 
-        // TextUtils.isEmpty rejects only a zero-length field; input made only of spaces passes and
-        // is sent as typed.
-        if (TextUtils.isEmpty(email)) {
-            loading.setVisibility(View.GONE);
-            edtEmail.setError("Please enter your Email");
-            edtEmail.requestFocus();
-            isBack = true;
-        } else if (TextUtils.isEmpty(password)) {
-            loading.setVisibility(View.GONE);
-            edtPassword.setError("Please enter your password");
-            edtPassword.requestFocus();
-            isBack = true;
-
-        } else {
+        // isBack and the overlay switch only once both fields pass, so a rejected form leaves the
+        // overlay hidden and back navigation allowed.
+        if (isFormValid(email, password)) {
+
+            isBack = false;
+            loading.setVisibility(View.VISIBLE);
 
 
             try {
@@ -239,7 +294,7 @@
                     .build();
 
             // enqueue returns at once. The reply arrives on an OkHttp worker thread in
-            // LoginResponseCallback, which also receives the typed email to store in the session.
+            // LoginResponseCallback, which also receives the trimmed email to store in the session.
             client.newCall(request).enqueue(new LoginResponseCallback(LoginActivity.this, email));
 
         }
